Sending a picture through multPartURL is silent from start to finish: the call blocks until the reply is in, and the caller learns nothing in between. On a slow mobile connection the user cannot tell an upload that is moving from one that is stuck. Callers who want it should be able to follow an upload while it runs, seeing how many bytes of the body have gone out of how many in all, at a rate a progress bar can take. Existing calls must keep working as they are, and the request sent must stay the same.

multPartURL collects its parts, hands them to a MultipartRequestEntity and returns execute(method, authenticated). Everything that takes time then happens inside client.executeMethod(method), and the next thing the caller sees is a Response or an exception. For a picture of some size on a weak connection that is a long wait with no information in it.

The cause is simply that nobody is watching the place where bytes leave. The picture is already in memory, since the FilePart is built over item.getContent(), so no reading phase exists that could serve as a stand-in for progress. The only honest measure is what the request entity writes to the output stream the library gives it, and today that entity goes straight to method.setRequestEntity with nothing between it and the stream.

That points to the solution. RequestEntity is a small interface: whether it is repeatable, its length, its content type, and writeRequest. I can put a wrapper around the multipart entity that answers the first three from the wrapped object and, in writeRequest, passes on a stream that counts. The multipart format, the boundary and the part order all stay the library's business, and the headers derived from length and type come out the same because the answers are the same.

One alternative is to count inside the picture part, by giving FilePart a part source whose input stream reports reads. The total would then cover only the picture and leave out the text parts and boundaries, and it would measure reading from a byte array rather than writing to the connection. Another is to write the multipart body by hand in this class, which means owning boundaries and part headers for no gain. Wrapping the finished entity is smaller and measures the right thing.

For the caller I want a public listener type nested in WeiboHttpClient with a single method taking bytes sent and total bytes. Two numbers are better than a percentage, because a screen may want to show kilobytes, and a percentage is easy to derive from them. The existing four-argument multPartURL keeps its signature and passes a null listener to a five-argument form that does the work. The two differ in argument count, so a call written today still resolves to the same method.

With a null listener I don't wrap at all. The method then receives the plain MultipartRequestEntity exactly as it does now, so whoever ignores the feature pays nothing for it. WeiboClient keeps a WeiboHttpClient of its own and is probably where uploads start; it can stay as it is until some screen wants to show progress.

How often to report needs a decision. A multipart body is written in many small pieces, since each part has a boundary and headers of its own besides its data. Calling the listener for every piece would mean a stream of calls that differ by a handful of bytes, and a listener that posts to the user interface would suffer from it. I report only when the whole percentage has risen since the last report, which caps one sending of the body at a hundred calls however large the picture is.

An example: take a body of 200000 bytes whose first writes are 300 and then 4096 bytes. After the first, 300 * 100 / 200000 is 0, so nothing is reported. After the second, sent is 4396 and the percentage is 2, so the listener gets 4396 and 200000; percent 1 is skipped, which is fine because the numbers are true. Another 4096 bytes bring sent to 8492 and the percentage to 4, which gives the next call. Under the present code the same three writes happen and nobody hears of them.

The end matters most to a progress bar. Integer division rounds down, so the percentage reaches 100 only when sent equals total. For a body of 1000 bytes written as 250, 700 and 50, the calls carry 250, 950 and 1000, and the last one is exact. The listener's documentation has to say, though, that this means the body is written, not that the server has accepted it. The outcome still comes from the returned Response or the exception, and I want that said on the class as well.

The library can also write a body more than once, which is why RequestEntity has isRepeatable in the first place. If the count lived in the wrapper, a second sending would carry on from the old figure and run past the total. So every writeRequest call creates its own counting stream, and a repeated body is counted from the start. A listener can therefore see the figure fall back, and the documentation should warn about it rather than have the code hide it.

The counting stream extends FilterOutputStream, which has one trap: its array write passes bytes on one at a time. I override that method to forward the block whole and count its length, and override the single-byte write as well. The write that takes only an array is inherited and leads into the block version, so no byte is counted twice. The count moves only after the underlying write returns, so a write that fails is never reported as sent. If the total were ever zero or negative, the percentage stays at 0 and nothing is reported, which also avoids dividing by zero.

Threading should be plain to whoever writes a listener. executeMethod runs on the calling thread, so the listener is called there too, before multPartURL returns. On Android that is presumably a background thread, and the listener has to hand its figures over to the user interface itself. A runtime exception from a listener travels out through execute, and the finally block there still releases the connection. I don't catch it, because swallowing it would hide a bug in the caller, but a short comment beside executeMethod is worth having.

Some things I leave alone on purpose. The picture still goes out under the item's name with .jpg and as image/jpeg, and a null item still fails at getName. Plain post and the query-string requests get no reporting, since their bodies are small or absent. Cancelling from the listener is tempting but is a separate decision, because it needs a rule for how an aborted request looks to the caller.

A test can work against a small local server that reads the body. It should pin down that the body and its headers have the same form with and without a listener, that sent rises strictly within one sending, that total is constant and equals the declared content length, and that the last call has sent equal to total. A picture of a few hundred kilobytes should give no more than a hundred calls. A last case should use the four-argument form and check that it still returns the server's Response.

@@ -4,7 +4,7 @@
  * status and headers in a Response, and always releases the connection. The token set by setToken
  * applies to every later request on the instance; until it is set, requests go out without the
  * header even when marked authenticated. get and post are authenticated by default, and delete
- * always is.
+ * always is. A multipart POST can tell an UploadListener how much of its body has been written.
  */
 package com.lanrarex.sinaweibo.http;
 
@@ -13,7 +13,9 @@
 import com.lanrarex.error.ErrorCode21332Exception;
 import com.lanrarex.error.FoxflyException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -32,9 +35,25 @@
 /**
  * Sends the social networks' API requests. An authenticated request carries the token in the
  * Authorization header; a reply other than 200 becomes an exception, error_code 21332 (token
- * invalid or expired) an ErrorCode21332Exception.
+ * invalid or expired) an ErrorCode21332Exception. An UploadListener hears only about the sending;
+ * how the request ended is still told by the Response or the exception.
  */
 public class WeiboHttpClient {
+
+	/**
+	 * Follows the body of an upload while it is written. Calls come on the thread that sends the
+	 * request, before multPartURL returns.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called when the whole percentage written has risen; a small body skips some percents.
+		 * Both numbers are bytes of the entire multipart body, text parts and boundaries
+		 * included. sent equal to total means the body is written, not that the server accepted
+		 * it. If the library has to send the body again, sent starts over.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * One HttpClient is shared by every request made through this instance.
@@ -96,6 +115,14 @@
 
 	public Response multPartURL(String url, PostParameter[] params, ImageItem item,
 			boolean authenticated) throws FoxflyException {
+		return multPartURL(url, params, item, authenticated, null);
+	}
+
+	/**
+	 * Sends the picture and reports the progress to listener, which may be null for no reports.
+	 */
+	public Response multPartURL(String url, PostParameter[] params, ImageItem item,
+			boolean authenticated, UploadListener listener) throws FoxflyException {
 		PostMethod method = new PostMethod(url);
 		List<Part> parts = new ArrayList<Part>();
 		if (params != null) {
@@ -108,8 +135,12 @@
 		// the type is always image/jpeg; item must not be null, or getName throws.
 		parts.add(new FilePart(item.getName(), new ByteArrayPartSource(item.getName()
 				+ ".jpg", item.getContent()), "image/jpeg", null));
-		method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), method
-				.getParams()));
+		RequestEntity entity = new MultipartRequestEntity(parts.toArray(new Part[0]), method
+				.getParams());
+		if (listener != null) {
+			entity = new ProgressEntity(entity, listener);
+		}
+		method.setRequestEntity(entity);
 		return execute(method, authenticated);
 	}
 
@@ -119,6 +150,8 @@
 			method.setRequestHeader("Authorization", "OAuth2 " + token);
 		}
 		try {
+			// An UploadListener is called from inside executeMethod, on this thread; a runtime
+			// exception it throws goes to the caller after the finally block has run.
 			int statusCode = client.executeMethod(method);
 			// The body is read before the status check because the error text of a failed reply
 			// comes from this body.
@@ -148,4 +181,72 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Sends exactly what the wrapped entity sends, counting the bytes for the listener.
+	 */
+	private static class ProgressEntity implements RequestEntity {
+
+		private final RequestEntity entity;
+		private final UploadListener listener;
+
+		ProgressEntity(RequestEntity entity, UploadListener listener) {
+			this.entity = entity;
+			this.listener = listener;
+		}
+
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+
+		public String getContentType() {
+			return entity.getContentType();
+		}
+
+		public void writeRequest(OutputStream out) throws IOException {
+			// Each sending gets its own stream, so a repeated body is counted from zero.
+			entity.writeRequest(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private long reportedPercent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the block on byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			// The body comes in many small pieces, so only a new whole percent is reported.
+			long percent = total > 0 ? sent * 100 / total : 0;
+			if (percent > reportedPercent) {
+				reportedPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
